The title bar only gets its cutout padding right if `applyLiuhaiPadding` happens to be called after the bar has been laid out. Called earlier, it decides against a bar with no size and leaves the back button under the cutout for good. After a rotation, padding computed for the old screen also stays in place. The bar should keep its padding correct by itself once it has been given a rectangle: settle it when its size becomes known or changes, and clear it on an orientation change until a rectangle for the new orientation is supplied. Which side is padded, and by how much, must not change.

The padding rule in `applyLiuhaiPadding` compares the cutout rectangle with an edge of `titleBarRoot`. In portrait it asks whether the rectangle's left edge lies before the root's `right`, and in landscape whether its top lies before the root's `bottom`. Both edges are read at the moment of the call, and the answer is never looked at again. So a correct rectangle is not enough: the call must also arrive at the right time, and nothing in the signature says so.

Before the first layout a view's `right` and `bottom` are both 0. Take portrait and the rectangle (0, 0, 120, 80), the one the comment there uses. The test is 0 < 0, which is false, so the outer else branch sets the padding to (0, 0, 0, 0). A moment later the bar is laid out with, say, a right edge of 1080, and the same rectangle would now give a left padding of 120. No one asks again, so the back button stays under the cutout.

Landscape fails the same way through the other edge. With (0, 20, 90, 200) before layout, 20 < 0 is false and the padding is zero. Once the root has a bottom edge of 96, 20 < 96 holds, and for a rectangle that `DisplayUtils.isOnLeftSide` puts on the left the answer ought to be (90, 0, 0, 0).

Rotation is the second half of the problem. If the view survives an orientation change, the 90 px chosen in landscape is still on the root in portrait, because nothing here reacts to the configuration. The rectangle is in screen coordinates, so after a rotation it describes a place where the cutout no longer is.

The fix is for the bar to remember what it was told. `applyLiuhaiPadding` stores the rectangle together with the orientation in force, then decides as before. I store a copy, since `Rect` is mutable and a caller may well reuse one instance; a kept reference would let a later change by the caller alter the padding at some unrelated layout.

The natural moment to decide again is `onLayout`, after `super.onLayout` has placed the children. I compare the root's edges with those from the latest layout and carry on only if one of them has moved. Using `onSizeChanged` on the bar would be tempting, but the rule reads the root's edges, and those can move while the bar keeps its own size. Asking callers to post their calls would only spread the timing rule over every screen that uses the bar.

I do not want to set padding inside `onLayout` itself, because a changed padding makes the view request another layout while one is running. The refresh is therefore posted. The price is that the first frame may be drawn without the padding. I accept that: a bar that is briefly unpadded is much better than one that stays so, and a caller who already waits for layout gets its padding within the call, as now.

Posting from a layout callback always raises the question of a loop. The new edges are recorded before the post, so the same edges never trigger a second refresh, and setting an identical padding does not request a layout. If the padding itself moves an edge, for instance because the title wraps onto another line, the root becomes taller or wider, which can only keep the comparison true. The result settles after at most a further round.

For rotation I considered keeping one rectangle per orientation, or turning the old one by 90 degrees. Both need to know which way the device was turned, and the two landscape positions put the cutout on opposite sides while sharing one orientation value. Guessing wrong would pad the wrong side. Dropping the rectangle and clearing the padding is honest: the bar has no valid information until someone supplies it. A turn from one landscape position straight to the other brings no orientation change, so there the caller still has to pass the new rectangle, as today.

The order of events around a rotation needs care. An activity that handles the change itself usually calls `applyLiuhaiPadding` from its own callback, which runs before the view's `onConfigurationChanged`. If the view simply forgot its rectangle there, it would throw away the fresh one. Comparing the stored orientation with the new one avoids this: a rectangle stored under the new orientation matches and is applied again, and only an older one is dropped. The same check runs in the posted refresh, which covers a bar that was detached during the rotation and never received the callback.

The redirect at the top of `applyLiuhaiPadding` also matters. When index 2 is redirected, the body is skipped and the rectangle is not stored, so a remembered one could be older than the one last passed in. If the refresh went ahead, it would hand that old rectangle to the replacement and undo its work. So the refresh returns early while index 2 is redirected, and whoever has taken the method over keeps full control of the padding. The two overrides are protected framework callbacks rather than part of the public surface, so I give them no dispatch index of their own; inventing new numbers could collide with whatever produces the replacements.

Inside the rule I look the root up once and use that local throughout, since the method now runs on size changes as well as on request. In portrait the two nested tests have the same fallback, all zeros, so they join into one condition, with `isOnLeftSide` still asked only when the first comparison holds. Landscape keeps its three outcomes: width on the left, width on the right, or zero. I leave the extent passed to `isOnLeftSide` alone. The name `shortSide` sits oddly on a `maxOf`, but whether the value is wrong depends on how that helper uses it, which still has to be checked, and it is a separate question from timing.

Field placement deserves attention, because the comment on `viewCache` warns that an initializer after the init block runs after `initView`. I put the new fields above the init block, so their initial values are set first. A layout cannot run during construction, so this is caution more than need, but it keeps the new state out of that trap.

Tests should pin down the timing first. In portrait, calling with (0, 0, 120, 80) before layout, then laying out and draining the main looper, should give a left padding of 120; calling after layout should give 120 at once. Changing the caller's rectangle between the call and the layout must not affect the result. A landscape bar padded by 90 that receives a portrait configuration should end at zero, and one that is given a portrait rectangle just before that callback should keep the padding for it. A last case should redirect index 2 after a rectangle is stored and check that a later layout leaves the padding alone.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout title bar that inflates its own layout when constructed, provides a back button
- * and title text, and shifts its root's padding away from a screen rectangle. Child views are
+ * and title text, and shifts its root's padding away from a screen rectangle. The rectangle is
+ * remembered: the padding is worked out again when the root's edges move, and cleared when the
+ * orientation no longer matches. Child views are
  * reached through findCachedView, which stores findViewById results in a lazily created map until
  * clearViewCache empties it. Each public method first consults the shared static runtimeDirector;
  * when isRedirect returns true, the call goes to invocationDispatch and the method's own body is
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Copy of the last rect given to applyLiuhaiPadding, and the orientation its screen
+     * coordinates belong to. Null while no rect is known for the current orientation.
+     */
+    private var liuhaiRect: Rect? = null
+    private var liuhaiOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The root's edges as of the latest layout; both are 0 until the first one.
+     */
+    private var laidOutRight = 0
+    private var laidOutBottom = 0
+
+    /**
      * initView runs during construction, so the child views exist before setTitleAndBack or
      * applyLiuhaiPadding looks them up.
      */
@@ -63,6 +78,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_liuhai_title_bar_v2, this)
     }
 
+    /**
+     * May be called before the bar is laid out: the rect is kept and the padding follows once the
+     * root's edges are known. After an orientation change a new rect has to be passed.
+     */
     fun applyLiuhaiPadding(screenLiuhaiRect: Rect) {
         val applyLiuhaiPaddingRunTime = runtimeDirector
         if (applyLiuhaiPaddingRunTime?.isRedirect("650ccfe9", 2) == true) {
@@ -72,20 +91,21 @@
         // The larger of screen width and height is the extent passed to isOnLeftSide in both
         // orientations.
         val shortSide = maxOf(GameUtils.getScreenWidth(), GameUtils.getScreenHeight())
-        when (context.resources.configuration.orientation) {
+        val orientation = context.resources.configuration.orientation
+        // Copied, because the caller may go on to change its own rect.
+        liuhaiRect = Rect(screenLiuhaiRect)
+        liuhaiOrientation = orientation
+        val root = findCachedView(R.id.titleBarRoot) as FrameLayout
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 // In portrait, padding is added only when the rect's left edge lies before the
                 // root's right edge. Rects on the left get left padding equal to rect.right; for
                 // example, rect (0, 0, 120, 80) gives left padding 120. Every other case resets
                 // all padding to 0.
-                if (screenLiuhaiRect.left < (findCachedView(R.id.titleBarRoot) as FrameLayout).right) {
-                    if (DisplayUtils.isOnLeftSide(screenLiuhaiRect, shortSide)) {
-                        (findCachedView(R.id.titleBarRoot) as FrameLayout).setPadding(screenLiuhaiRect.right, 0, 0, 0)
-                    } else {
-                        (findCachedView(R.id.titleBarRoot) as FrameLayout).setPadding(0, 0, 0, 0)
-                    }
+                if (screenLiuhaiRect.left < root.right && DisplayUtils.isOnLeftSide(screenLiuhaiRect, shortSide)) {
+                    root.setPadding(screenLiuhaiRect.right, 0, 0, 0)
                 } else {
-                    (findCachedView(R.id.titleBarRoot) as FrameLayout).setPadding(0, 0, 0, 0)
+                    root.setPadding(0, 0, 0, 0)
                 }
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -93,17 +113,54 @@
                 // then padded by the rect width on the side isOnLeftSide picks: a 90 px wide rect
                 // gives (90, 0, 0, 0) or (0, 0, 90, 0). Otherwise padding resets to 0. Other
                 // orientation values leave padding untouched.
-                if (screenLiuhaiRect.top < (findCachedView(R.id.titleBarRoot) as FrameLayout).bottom) {
+                if (screenLiuhaiRect.top < root.bottom) {
                     if (DisplayUtils.isOnLeftSide(screenLiuhaiRect, shortSide)) {
-                        (findCachedView(R.id.titleBarRoot) as FrameLayout).setPadding(screenLiuhaiRect.width(), 0, 0, 0)
+                        root.setPadding(screenLiuhaiRect.width(), 0, 0, 0)
                     } else {
-                        (findCachedView(R.id.titleBarRoot) as FrameLayout).setPadding(0, 0, screenLiuhaiRect.width(), 0)
+                        root.setPadding(0, 0, screenLiuhaiRect.width(), 0)
                     }
                 } else {
-                    (findCachedView(R.id.titleBarRoot) as FrameLayout).setPadding(0, 0, 0, 0)
+                    root.setPadding(0, 0, 0, 0)
                 }
             }
         }
+    }
+
+    /**
+     * The refresh is posted because a changed padding requests a layout, which should not happen
+     * inside the running one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val root = findCachedView(R.id.titleBarRoot) as? FrameLayout ?: return
+        if (root.right == laidOutRight && root.bottom == laidOutBottom) {
+            return
+        }
+        laidOutRight = root.right
+        laidOutBottom = root.bottom
+        if (liuhaiRect != null) {
+            post { refreshLiuhaiPadding(context.resources.configuration.orientation) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLiuhaiPadding(newConfig.orientation)
+    }
+
+    private fun refreshLiuhaiPadding(orientation: Int) {
+        val rect = liuhaiRect ?: return
+        // A redirected applyLiuhaiPadding does not update liuhaiRect, so rect may be outdated.
+        if (runtimeDirector?.isRedirect("650ccfe9", 2) == true) {
+            return
+        }
+        if (orientation == liuhaiOrientation) {
+            applyLiuhaiPadding(rect)
+            return
+        }
+        // The rect's coordinates belong to the screen as it was before the rotation.
+        liuhaiRect = null
+        (findCachedView(R.id.titleBarRoot) as FrameLayout).setPadding(0, 0, 0, 0)
     }
 
     /**
